The recorded State drifts away from what is actually on screen. A newly requested notification is posted twice. After a notification is cleared, requesting the same one again shows nothing. Clearing it while the foreground service runs only attempts a cancel, although the configured default should appear. A service-bound request should also remove a visible Unbound notification after a redundant stop request. Finally, once startForeground throws, later start requests are silently ignored. They should try again, and the exception should still reach the caller. Each request should lead to one correct action, and State should match the result.

The notification branch of update compares old.currentNotification with new.requestedNotification. That mixes two moments: what was shown before this write, and what is wanted after it. For a caller's request the comparison works, because the request does not touch currentNotification. For the write that an action makes itself, it does not work, because the old side still holds the value from before the action.

Take an Unbound notification A, requested while the service is stopped and nothing is shown. On the first transition old.currentNotification is null and new.requestedNotification is A, so notify posts A and writes currentNotification = A. That write goes through the same observable, and on the second transition old.currentNotification is still null, so the branch matches again and A is posted a second time. Only the third transition has A on both sides. The comment in notify says that the follow-up does nothing more, which is what I want but not what happens.

Cancelling has the opposite fault: cancelNotification calls notificationManager.cancel and never writes State. Continue the example with setNotification(null). A disappears from the screen, but currentNotification stays A. If the caller then requests A again, old.currentNotification equals new.requestedNotification and nothing is posted. State claims that A is visible while the screen is empty, and only a different notification or a service start gets out of that.

Both faults go away if the decision looks at new alone: work out which notification new calls for, compare it with new.currentNotification, and act only on a difference. After a post, the wanted and the recorded notification are both A, so the second transition does nothing. After a cancel that records null, both are null, and a later request for A differs again and is posted. In the example, the post count for the first request drops from two to one, and the repeated request goes from zero posts to one.

What is wanted depends on whether the service runs. While it is Started, the wanted notification is the requested one, or the configured default if there is none. Otherwise only an Unbound request may be shown, and anything else means that no notification is wanted. This replaces causesNotification and causesCancellation, which answer overlapping questions separately and depend on being called in the right order.

The default matters more than it first appears. Starting without a request shows the default, so State then holds currentNotification = default and requestedNotification = null. If I merely compared the two fields of new, the write after a start would look like a removal and cancel the default that was just shown. Resolving the default inside the rule prevents that.

It also settles clearing while the service runs. Today isRemoving is true for any null request, so the code tries to cancel. Android does not let an app cancel the notification of its running foreground service that way, so the old content stays up. The fallback to config.defaultNotification in notify is unreachable for a null request, because cancellation is tested first. Under the new rule, a null request while Started wants the default, and it is posted. If the default is already shown, nothing happens.

The comparison relies on equality, so the default has to be stable. If the configuration built a new object on every read and that type had no value equality, the wanted default would never equal the recorded one, and update would keep posting it. It is probably a stored property, but I would rather not depend on that. Reading it once through lazy keeps one instance for the life of the manager and still delays the read until it is needed.

There is a smaller gap in isStoppingFgs, which accepts only FgsState.Stopped. A stop request made while nothing runs probably leaves the machine resting at RequestedStop, and then a visible Unbound notification replaced by a ForegroundService one is not removed. The new rule distinguishes only Started from everything else, so RequestedStop and Stopped give the same answer.

The failed start is the same kind of drift on the service side. startForeground can throw, for example when the platform forbids a start from the background, and the comment in startForegroundService admits that the state stays at RequestedStart. The start branch needs the old state to count as stopped, and RequestedStart does not count. The next start request therefore reaches no startForeground call and raises no exception. I catch RuntimeException, write Stopped and rethrow the same exception, so the caller sees the same failure as today and the next request makes a real attempt.

I considered letting the start branch accept RequestedStart as an old state instead. That would also make setNotification after a failed start call startForeground, because its write carries RequestedStart on both sides. Going back to Stopped keeps service starts tied to start requests. The write in the catch block should not cause a notification action either: a settled State already satisfied the rule for a service that is not running, and the failed attempt did not change currentNotification.

For stopping, I want the same rule to decide between remove and detach. At that point new is at RequestedStop, so the rule already answers what may outlive the service. A requested Unbound notification is detached, and a service-bound one is removed. The one case that takes a different path is an Unbound default that nobody requested. Today it is detached, and the follow-up transition then cancels it. Now it is removed directly, so it still ends up gone, without the extra step.

cancelNotification should write currentNotification = null even if activeNotifications does not contain the id. In that case nothing is shown, for instance because the user swiped it away, so null is the truth. I leave one limit alone: if the user dismisses a notification and the caller requests the same one without clearing it first, it still counts as shown. The constructor parameters stay as they are, so the generated factory that creates this class needs no change.

Tests should count calls on NotificationManager and Service. An Unbound request should give exactly one notify, and the sequence A, null, A should give two notify calls with a cancel between them if A is active. Starting with a service-bound request should call startForeground once and notify not at all, and clearing while Started should post the default once. A Service whose first startForeground throws should pass that exception on, and a second start request should reach startForeground again. Finally, an Unbound notification should survive a stop, and a service-bound request should remove one after a redundant stop request.

@@ -3,8 +3,10 @@
  * Callers request a notification, a start or a stop under a lock, and each request replaces the
  * immutable State. The observable delegate then hands the old and new State to update, which picks
  * at most one action: calling startForeground, calling stopForeground, posting the notification or
- * cancelling it. Each action writes State again, and that write goes through the same delegate, so
- * update runs once more on the follow-up transition. Logging reports only the State fields that
+ * cancelling it. The service actions follow from the transition. The notification actions follow
+ * from comparing the notification that the new State calls for with the one it records as shown.
+ * Each action writes its outcome to State, and that write goes through the same delegate, so update
+ * runs once more and finds both in agreement. Logging reports only the State fields that
  * changed.
  */
 package com.talvario.mobilesdk.fgs.internal.notification
@@ -40,6 +42,12 @@
 
     private val log = logger("FGS.InternalCmtNotificationManager")
 
+    // Read once and kept. The default is compared with the shown notification, so it has to stay
+    // equal to itself between being posted and being compared.
+    private val defaultNotification: CmtNotificationManager.Notification by lazy {
+        config.defaultNotification
+    }
+
     // region state
     private var state: State by Delegates.threadSafeObservable(
         State(
@@ -70,7 +78,8 @@
 
         when {
             // RequestedStop counts as stopped here, so a start requested right after a stop
-            // request still calls startForeground.
+            // request still calls startForeground. RequestedStart does not count, which is why a
+            // failed start has to go back to Stopped before it can be tried again.
             showsStoppedService(old.fgsState) &&
                     new.fgsState is FgsState.RequestedStart ->
                 startForegroundService(new, new.fgsState)
@@ -79,64 +88,57 @@
                     new.fgsState is FgsState.RequestedStop ->
                 stopForegroundService(new, new.fgsState)
 
-            // Reached only when no service transition matched. Cancellation is tested first, so a
-            // removed notification is never posted.
-            old.currentNotification != new.requestedNotification ->
-                when {
-                    causesCancellation(transition) -> cancelNotification()
-                    causesNotification(transition) -> notify(new)
-                }
+            // Reached only when no service transition matched.
+            else -> updateNotification(new)
         }
     }
     // endregion
 
     // region notification lifecycle
-    private fun causesNotification(transition: Pair<State, State>): Boolean {
-        // Only the new State matters for posting; the old one is ignored.
-        val (_, new) = transition
-        val isFsgRunning = new.fgsState is FgsState.Started
+    /**
+     * Brings the shown notification in line with the one that the new State calls for. The old
+     * State is left out on purpose: it still holds the previous currentNotification when an action
+     * has just recorded its outcome, and comparing with it would repeat that action.
+     */
+    private fun updateNotification(new: State) {
+        val wanted = wantedNotification(new)
+        when {
+            // Also ends the follow-up update after a post, a cancellation or a service change.
+            wanted == new.currentNotification -> Unit
+            wanted == null -> cancelNotification()
+            else -> notify(new, wanted)
+        }
+    }
+
+    /**
+     * The notification that should be visible in the given State, or null when none should be.
+     * This is the only place that weighs the notification lifecycle against the service state.
+     */
+    private fun wantedNotification(new: State): CmtNotificationManager.Notification? {
+        val isFgsRunning = new.fgsState is FgsState.Started
         val isUnbound = new.requestedNotification?.lifecycle ==
                 CmtNotificationManager.Notification.Lifecycle.Unbound
         return when {
-            isFsgRunning -> true
+            // A running foreground service always shows a notification, so a cleared request falls
+            // back to the configured default.
+            isFgsRunning -> new.requestedNotification ?: defaultNotification
+            isUnbound -> new.requestedNotification
             // A ForegroundService-lifecycle notification requested while the service is not
             // running stays only in requestedNotification. startForegroundService picks it up
-            // later.
-            isUnbound -> true
-            else -> false
-        }
-    }
-
-    private fun causesCancellation(transition: Pair<State, State>): Boolean {
-        val (old, new) = transition
-        // A null request means the caller cleared the notification.
-        val isRemoving = new.requestedNotification == null
-        val wasUnbound = old.currentNotification?.lifecycle ==
-                CmtNotificationManager.Notification.Lifecycle.Unbound
-        // Covers an Unbound notification being replaced by one tied to a service that is currently
-        // stopped.
-        val isStoppingFgs = new.requestedNotification?.lifecycle ==
-                CmtNotificationManager.Notification.Lifecycle.ForegroundService &&
-                new.fgsState is FgsState.Stopped
-
-        // an unbound notification being replaced by one bound to a stopped service is removed
-        return when {
-            isRemoving -> true
-            wasUnbound && isStoppingFgs -> true
-            else -> false
+            // later. An Unbound notification that it replaces is removed.
+            else -> null
         }
     }
     // endregion
 
     // region notification actions
-    private fun notify(new: State) {
+    private fun notify(new: State, wanted: CmtNotificationManager.Notification) {
         // Logs the full new State, not the diff.
         log.i("Requested new notification", new.asCallSite())
-        val resolved = new.requestedNotification ?: config.defaultNotification
-        notifyWithNotificationManager(resolved)
-        // Records what is now shown, so the follow-up update sees current equal to requested and
+        notifyWithNotificationManager(wanted)
+        // Records what is now shown, so the follow-up update sees current equal to wanted and
         // does nothing more.
-        state = state.copy(currentNotification = resolved)
+        state = state.copy(currentNotification = wanted)
     }
 
     private fun notifyWithNotificationManager(cmtNotification: CmtNotificationManager.Notification) {
@@ -160,6 +162,9 @@
             log.i("Cancelling existing notification")
             notificationManager.cancel(toClose)
         }
+        // Recorded even when nothing was active, because nothing is shown in either case. A later
+        // request for the same notification then counts as a change and is posted again.
+        state = state.copy(currentNotification = null)
     }
     // endregion
 
@@ -167,10 +172,17 @@
     private fun startForegroundService(new: State, fgsState: FgsState.RequestedStart) {
         // With no requested notification the service starts with the configured default, because
         // startForeground needs a notification.
-        val notification = new.requestedNotification ?: config.defaultNotification
-        startForeground(fgsState.service, notification)
-        // The state moves to Started only after the startForeground call returns, so an exception
-        // leaves the state at RequestedStart.
+        val notification = new.requestedNotification ?: defaultNotification
+        try {
+            startForeground(fgsState.service, notification)
+        } catch (e: RuntimeException) {
+            // The service did not reach the foreground, so the request is withdrawn. Left at
+            // RequestedStart, the state would block every later start request. The caller still
+            // gets the exception.
+            state = state.copy(fgsState = FgsState.Stopped)
+            throw e
+        }
+        // The state moves to Started only after the startForeground call returns.
         state = state.copy(
             currentNotification = notification,
             fgsState = FgsState.Started(service = fgsState.service)
@@ -196,10 +208,10 @@
     }
 
     private fun stopForegroundService(new: State, fgsState: FgsState.RequestedStop) {
-        // Only a notification tied to the service lifecycle is removed. An Unbound one is detached
-        // and stays visible after the service stops.
-        val shouldRemove =
-            new.currentNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.ForegroundService
+        // The new State no longer counts as running, so wantedNotification tells what may outlive
+        // the service. A requested Unbound notification is detached and stays visible. One tied to
+        // the service lifecycle, or a default that nobody requested, is removed.
+        val shouldRemove = wantedNotification(new) == null
         val removalBehavior =
             if (shouldRemove) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
         log.i(
@@ -235,6 +247,10 @@
         fgsState is FgsState.Stopped || fgsState is FgsState.RequestedStop
 
     // region FGS event handlers
+    /**
+     * An exception from startForeground reaches the caller, and the start request is dropped with
+     * it. The next call then makes a new attempt.
+     */
     override fun requestStartForeground(service: Service) {
         synchronized(lock) {
             // Ignores repeated start requests while started, so startForeground is not called
@@ -259,7 +275,8 @@
 
     override fun setNotification(cmtNotification: CmtNotificationManager.Notification?) {
         // Storing the request alone starts the decision in update; nothing is posted directly
-        // here.
+        // here. A null request removes the notification while no service is running, and brings
+        // back the configured default while one is.
         synchronized(lock) {
             state = state.copy(requestedNotification = cmtNotification)
         }
